In the account management row, a nickname too long for its space is cut with an ellipsis, and nothing lets the user read the rest. Holding a long press on the row should briefly show the whole nickname, without also triggering the nickname click. Rows whose nickname fits should behave as before.

The nickname text is a single line with a width of twenty ems and an ellipsis at the end, so a longer name loses its tail on screen. The view still holds the full string, but the constructor installs only a click listener on the row, and that leads to the nickname click rather than to reading the name. For a user checking which account this is, the cut part can be exactly the part that matters.

A long press is the natural free gesture, since the tap is already taken. Letting the text wrap or widen would change the look of the row for everyone, so I prefer a toast carrying the full text. To decide whether the name is cut, I ask the text's own layout for its ellipsis count on line 0 instead of comparing the string length with twenty. Ems are a width and not a character count, and the row may give the text less room than it asks for, so only the layout knows the answer.

Take a nickname of forty capital W letters. Today it ends in an ellipsis and a long press reveals nothing more; with the change the ellipsis count is above 0, the toast shows all forty letters, and the handler returns true, so releasing the finger does not also fire the click. Take "Al" in a row with ample room: the count is 0, the handler returns false, no toast appears, and the press goes on to the click as it does now. An empty nickname has nothing cut, so it takes that same path, and a layout that does not exist yet is treated as not cut.

The comment about the ellipsis should mention the new gesture, as that is where a reader learns that names get shortened. A test should lay out the row with a long and a short nickname, perform a long press on each, and check that only the long one is handled and shows a toast with the complete text. It should also check that a plain tap still reaches the click listener. The constructor signature stays the same, so AccountController, which builds this view from a context alone, needs no change.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.framework.resources.Theme;
@@ -34,7 +36,7 @@
             nicknameText.setHintTextColor(ResTools.getColor("default_gray50"));
             nicknameText.setSingleLine();
             // setEms fixes the width at twenty ems, so longer nicknames are cut at the end with an
-            // ellipsis.
+            // ellipsis; a long press on the row then shows the whole nickname.
             nicknameText.setEms(20);
             nicknameText.setEllipsize(TextUtils.TruncateAt.END);
             // The nickname hugs the right edge.
@@ -45,6 +47,23 @@
         // Runs only after nicknameText exists, because onThemeChange dereferences it.
         onThemeChange();
         setOnClickListener(new NicknameClickListener(this));
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNicknameIfCut();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the nickname fits, so that the press still ends as a normal click.
+     */
+    private boolean showNicknameIfCut() {
+        if (nicknameText.getLayout() == null || nicknameText.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), nicknameText.getText(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
